When the share panel is shown for a second video, the platform buttons from the previous lens stay visible and the previous lens's share info is still used. A tap before the new reply arrives uploads to the old upload url, and platforms the new lens does not offer can still be picked. Each new video should start with no platforms offered until the server lists its own.

showPanel calls resetState and then requestShareInfo for the new lens. resetState clears the upload flags, the percent and the heights, and restores the labels and the save button. It does not touch shareInfo or the platform buttons. showPlatforms only ever sets buttons to VISIBLE for the codes the server lists, so nothing hides a button once it has been shown. The share info comment even says that a reply without a platform list leaves any earlier shareInfo in place. Platform state therefore builds up across videos on the same panel. The camera fragment keeps one panel and calls showPanel for each recording, so this happens in normal use.

Take two recordings in a row. Lens A returns vchat, qq and py, and then lens B returns only mp. Today, after B's reply, the WeChat, QQ and Moments buttons are still visible next to Meipai. Because B lists only mp, the status label is hidden. A tap on WeChat then uploads to B's upload url and opens a WeChat share that B never offered. Worse, in the window before B's reply arrives, shareInfo still holds A, so a tap uploads the new video to A's upload url with A's titles. With the change, showPanel leaves all five buttons gone and shareInfo null. Taps in that window are ignored, because onClick already checks shareInfo != null. After B's reply only Meipai is visible.

I could make showPlatforms hide the buttons it does not list before showing the listed ones. That would fix the leftover buttons, but it would not cover the window before the reply, and it would not cover a reply that has no platform list, which is dropped. Resetting in resetState covers all three cases, because that is where per-video state is already cleared. A small helper that hides the five buttons keeps resetState readable. It sits next to showPlatforms, which is its counterpart. I use GONE, since the layout probably starts with these buttons gone, given that showPlatforms only ever makes them visible.

The Meipai button has its own listener and does not read shareInfo, so hiding it is enough to keep it from being used early. The status label's visibility is still decided by showPlatforms, and I leave it alone. The comment on requestShareInfo becomes false and must say that a dropped reply now leaves shareInfo null and no buttons shown. One edge case remains. A reply from an earlier showPanel that arrives late can still overwrite the reset state. That race existed before and is out of scope here.

A test should check three things. Right after showPanel, before any reply, shareInfo is null and all five platform buttons are gone. A wechat tap in that state neither starts an upload nor sets uploading. After a reply listing only mp, only the Meipai button is visible, even if an earlier video had shown the others.

@@ -343,6 +343,18 @@
     }
 
     private void onPlatformSelected(String platform) {
+    }
+
+    /**
+     * Hides every platform button so that only the platforms listed for the current lens show
+     * once showPlatforms runs.
+     */
+    private void hidePlatforms() {
+        wechatButton.setVisibility(View.GONE);
+        qqButton.setVisibility(View.GONE);
+        momentsButton.setVisibility(View.GONE);
+        weiboButton.setVisibility(View.GONE);
+        meipaiButton.setVisibility(View.GONE);
     }
 
     /**
@@ -502,9 +514,12 @@
 
     /**
      * Clears upload state and restores the labels and the save button for a new video; saved is
-     * reset separately in showPanel.
+     * reset separately in showPanel. The previous lens's share info and platform buttons are
+     * dropped too, so taps are ignored until requestShareInfo delivers the new platforms.
      */
     private void resetState() {
+        shareInfo = null;
+        hidePlatforms();
         uploadPercent = 0;
         uploaded = false;
         clickedView = null;
@@ -589,8 +604,8 @@
 
     /**
      * Asks the share service for the platforms and upload details of the current lens, with
-     * threading from LogoUploader.scheduledResult. A reply without a platform list is dropped and
-     * leaves any earlier shareInfo in place.
+     * threading from LogoUploader.scheduledResult. A reply without a platform list is dropped,
+     * leaving shareInfo null and no platform buttons shown, as resetState left them.
      */
     private void requestShareInfo() {
         RequestBody body = new RequestBodyBuilder()
